Every variable operand reports its data type as unknown (-99), even when the statement already carries the parameters and the value bound to the variable is right there. Constants, nested selects, functions and CASE expressions all get a java.sql.Types value, but a placeholder such as `:id` or `?` never does.

Anything that asks an operand or expression for its type therefore learns nothing about variables. Please make a variable report the SQL type of its bound value: named parameters when the parameters are a map, positional ones otherwise. It should still report -99 when no value is bound or the value's type has no clear SQL counterpart.

Today `getDataType` returns -99 for `OPERATE_VARIABLE` with no further look. The comment above the method says -99 marks an unknown type and everything else is a `java.sql.Types` value. For a variable the type is often not unknown at all. `statement.getParameters()` may hold the value, and `isVariableExists` already knows how to find it. If the parameter type is 0 the parameters are a `Map` keyed by `fieldName` for Java variables and by `variableName` otherwise. If not, they are an `Object[]` indexed by `variableNum`. The type information is one step away and simply not used.

This matters beyond this class. The program's `NormalExpression.getDataType` returns `primitiveOperate.getDataType()` unchanged. Any expression whose primitive operand is a variable therefore reports -99 upward, and every consumer of expression types is blind to bound parameters.

I want the variable branch of `getDataType` to look up the bound value and turn its Java class into a `java.sql.Types` constant. That takes two pieces. The first is a lookup that returns the bound value, or null when there is none. The second is a mapping from a Java value to a type code. I keep them separate. The lookup is useful on its own to anyone who wants the value and not only its type. The mapping is a pure function of its argument, so it can be a public static method and tested without building an operand or a statement at all.

For the lookup, the code already suggests a shape: `isVariableExists`. I could have made `getDataType` call `isVariableExists` first and fetch the value afterwards. But that walks the parameters twice. Worse, for the Object[] case `isVariableExists` already treats a null slot as missing, and a missing value maps to -99 anyway, so the existence check adds nothing. Instead I write a dedicated accessor with the same branches. It returns null if this is not a variable, if `statement` is null, or if `getParameters()` is null. For parameter type 0 it reads the map. For the array case it bounds-checks `variableNum` and returns the slot.

Only one rule is shared between the two methods: which key a named parameter lives under. `isVariableExists` chooses between `fieldName` and `variableName` on `isJavaVariable` with an if/else. I pull that choice into a small private method and call it from both places. The two lookups then cannot drift apart if the rule ever changes. For `isVariableExists` the refactor is behaviour-neutral: it still hands `BaseHelpUtils.isNamedKeyExists` the same map and the same key in every case.

One thing I cannot reuse directly is `BaseHelpUtils.isNamedKeyExists` itself. It answers yes or no, not with the value. The new accessor uses a plain `Map.get` with the same key. That helper is probably a plain key lookup too, but this still has to be checked. If it does something looser, such as case folding, a value it finds might be missed by `get`. The result in that case is -99, exactly what the method returns today, so the worst outcome is no improvement and never a wrong type. I also return null before calling `get` when the key is null, because some `Map` implementations throw on a null key.

For the array branch I check `variableNum < 0 || variableNum >= oo.length`. `isVariableExists` only checks the upper bound. `variableNum` defaults to 0 and is only set through `setVariableNum`, so a negative value would be a bug elsewhere. Still, a type query should not throw an `ArrayIndexOutOfBoundsException` over it. Returning null there is harmless.

The mapping follows the usual JDBC correspondences. `String` and `Character` become `VARCHAR`, which matches the 12 that string constants already get. `Boolean` becomes `BOOLEAN`, matching 16. `Integer` becomes `INTEGER`, `Short` becomes `SMALLINT` and `Byte` becomes `TINYINT`. `Long` and `BigInteger` become `BIGINT`. `Double` becomes `DOUBLE`, `Float` becomes `REAL` and `BigDecimal` becomes `NUMERIC`. Any other `Number` falls back to `NUMERIC`, the same 2 that numeric constants report.

For dates, the `java.sql` subclasses have to be tested before `java.util.Date`, because `Timestamp`, `java.sql.Date` and `Time` all extend it. So `Timestamp` becomes `TIMESTAMP`, `java.sql.Date` becomes `DATE` and `Time` becomes `TIME`. A plain `java.util.Date` becomes `TIMESTAMP`, since it carries a time part. A `byte[]` becomes `VARBINARY`. Null and anything else become -99.

I write the constants as `Types.X` rather than bare numbers. The existing constant branch uses literals with a comment, but named constants are self-checking, and a dozen literals would be hard to review. That needs imports for `java.sql.Types`, `java.math.BigDecimal` and `java.math.BigInteger`. I leave `java.sql.Date`, `java.sql.Time`, `java.sql.Timestamp` and `java.util.Date` fully qualified, because the two `Date` classes would clash as imports.

Two examples show the difference. In the first, the parameters are a map `{"id" -> 5}` with parameter type 0, and the operand is a non-Java variable named "id". Today `getDataType` returns -99. With the change, the accessor reads key "id", gets an `Integer`, and the method returns `Types.INTEGER`, which is 4. In the second, the parameters are positional, `new Object[]{"abc"}`, and `variableNum` is 0. Today the result is -99; afterwards it is 12. If `variableNum` were 3 against that one-element array, both old and new code return -99.

Some things stay as they are. Field operands still report -99, and so do variables with no statement, no parameters or a null value. Functions and CASE expressions delegate exactly as before. `hasVariable`, `getVariableNumber` and `getString` are untouched, so the rendered SQL does not change. The behaviour callers will notice is that a variable with a bound value now reports a concrete type. Through `NormalExpression`, expressions built on such a variable report it too. The task asks for exactly that difference.

Two comments become inaccurate and need mending. The one above `getDataType` should say that a variable takes its type from its bound value. The one in `setVariableFieldName` says the stored `fieldName` is used by `isVariableExists` for Java variables. It is now also used by the new value lookup, so it should say both.

A test should cover several cases. It should test the static mapping for each class above, including the ordering of the date subclasses and the null and unknown-class fallbacks. It should check named lookup for a Java variable keyed by `fieldName` and for a plain one keyed by `variableName`. For positional lookup it should check an in-range index, an out-of-range index and a null slot. It should check that a non-variable operand yields a null value. Finally, it should check that `isVariableExists` gives the same answers as before for both the Java and non-Java named cases.

@@ -1,6 +1,9 @@
 package delicacy.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.Map;
 
@@ -170,13 +173,14 @@
 		}
 	}
 	
-	// -99 marks an unknown data type; the others are java.sql.Types values
+	// -99 marks an unknown data type; the others are java.sql.Types values. A variable takes its
+	// type from the value bound to it in the statement's parameters, or -99 when none is bound.
 	public int getDataType() {
 		switch(operateType) {
 		case OPERATE_FIELD:
 			return -99;
 		case OPERATE_VARIABLE:
-			return -99;
+			return getValueDataType(getVariableValue());
 		case OPERATE_SELECT:
 			// For these types, selectStatements, tokens, function and caseStatement must be
 			// non-null, since they are used directly.
@@ -235,11 +239,7 @@
 			// looked up by fieldName, all others by variableName.
 			if(statement.getParameterType() == 0) {
 				Map m = (Map)statement.getParameters();
-				if(isJavaVariable) {
-					return BaseHelpUtils.isNamedKeyExists(m, fieldName);
-				} else {
-					return BaseHelpUtils.isNamedKeyExists(m, variableName);
-				}
+				return BaseHelpUtils.isNamedKeyExists(m, getVariableKey());
 			}
 			// Otherwise the parameters are an Object[] indexed by variableNum. An index past the
 			// end or a null slot counts as missing, e.g. index 2 with length 2 gives false.
@@ -255,6 +255,59 @@
 		return true;
 	}
 
+	/**
+	 * The key a named parameter is stored under: fieldName for Java variables, variableName
+	 * otherwise.
+	 */
+	private String getVariableKey() {
+		return isJavaVariable ? fieldName : variableName;
+	}
+
+	/**
+	 * Returns the value bound to this variable, or null when this is not a variable, there is no
+	 * statement or no parameters, or nothing is bound. Named parameters are read with the same key
+	 * isVariableExists uses; positional ones by variableNum.
+	 */
+	public Object getVariableValue() {
+		if(operateType != OPERATE_VARIABLE) return null;
+		if(statement == null) return null;
+		Object params = statement.getParameters();
+		if(params == null) return null;
+		if(statement.getParameterType() == 0) {
+			String key = getVariableKey();
+			if(key == null) return null;
+			return ((Map)params).get(key);
+		}
+		Object[] oo = (Object[])params;
+		if(variableNum < 0 || variableNum >= oo.length) return null;
+		return oo[variableNum];
+	}
+
+	/**
+	 * Maps a Java value to a java.sql.Types value, or -99 when the value is null or of a type
+	 * with no obvious SQL counterpart.
+	 */
+	public static int getValueDataType(Object value) {
+		if(value == null) return -99;
+		if(value instanceof String || value instanceof Character) return Types.VARCHAR;
+		if(value instanceof Boolean) return Types.BOOLEAN;
+		if(value instanceof Integer) return Types.INTEGER;
+		if(value instanceof Short) return Types.SMALLINT;
+		if(value instanceof Byte) return Types.TINYINT;
+		if(value instanceof Long || value instanceof BigInteger) return Types.BIGINT;
+		if(value instanceof Double) return Types.DOUBLE;
+		if(value instanceof Float) return Types.REAL;
+		if(value instanceof BigDecimal) return Types.NUMERIC;
+		if(value instanceof Number) return Types.NUMERIC;
+		// the java.sql subclasses must be tested before java.util.Date
+		if(value instanceof java.sql.Timestamp) return Types.TIMESTAMP;
+		if(value instanceof java.sql.Date) return Types.DATE;
+		if(value instanceof java.sql.Time) return Types.TIME;
+		if(value instanceof java.util.Date) return Types.TIMESTAMP;
+		if(value instanceof byte[]) return Types.VARBINARY;
+		return -99;
+	}
+
 	public int getVariableLevel(int current) {
 		switch(operateType) {
 		case OPERATE_VARIABLE:
@@ -269,7 +322,7 @@
 
 	public void setVariableFieldName(String name) {
 		// The name goes through CommonUtils.getTableName first. A variable stores it in fieldName,
-		// which isVariableExists uses for Java variables.
+		// which isVariableExists and getVariableValue use to look up Java variables.
 		name = CommonUtils.getTableName(name);
 		switch(operateType) {
 		case OPERATE_VARIABLE:
